When a host opens a room and the cover has to be uploaded, one dropped connection is enough to lose it. A network error while asking for the upload address, or a failed upload, is reported at once and nothing tries again, so the room stays without its cover. Short outages should be ridden out: the host cover should be attempted up to three times, with growing pauses, and reported as failed only when the last attempt fails. Answers that another attempt cannot improve should still be reported without waiting. Once the host leaves or the room shuts down, unfinished cover work must have no further effect.

The cover path is a two-step chain. When the member holds permission 2L and JavRoom.enabled is true, start asks for a signed upload address, and a usable answer leads to the upload of the file at JavRoom.pullUrl. Each step has one chance. If the address request ends in onError, the code logs event -307 through eventCallback and stops; if the upload ends in loadFailure, it posts event -309 and stops. Neither place leads back to the beginning, so a connection that drops for a second costs the host the cover for that start.

The second weakness sits in the same chain and matters more once I add waiting. The runnable posted from loadSuccess calls setCoverFileId(response.fileid) unconditionally. Neither leave nor quitThread touches the cover work at all: the first deals with the host heartbeat, the second with the two heartbeat flags and the worker thread. An upload that finishes after the host has left therefore still hands over a file id. Today that window is as long as one request and one upload. With retries it grows by several seconds of pauses and by the extra requests, so I cannot add the retries and leave this alone.

Not every failure deserves another attempt. A -307 is an error on the address request and a -309 is a failed upload; both are the sort of thing a short outage causes. A -306 comes from onFailed, which is probably the server answering with a refusal, and -308 means an answer arrived without a usable sign or address. The two -310 cases are an encoding exception and an upload result from which no file id can be read. Repeating those would most likely give the same answer later, and in the unreadable-result case it would send the file again. So only -307 and -309 are retried, and the rest are reported after the first occurrence as they are now.

After a failed upload I could send the file again to the same signed address, since uploadUrlRsp is still at hand. I prefer to go back to requestCoverUploadUrl. A signature may well be short-lived or meant for one use; I cannot tell from this code, and a fresh one is safe in either case. It also gives both retryable failures a single way back in, so there is one attempt counter and one delay rule instead of a pair for each step. The price is one small extra request on a path that has already failed.

For the limits I take three attempts in total, with a pause of 2000 ms before the second and twice that before the third. That covers a brief loss of signal without leaving the host in the dark for long: the pauses add 6000 ms at most, plus whatever the requests themselves take. The delay is the base shifted left by the attempt number minus one, so attempt 1 gives 2000 and attempt 2 gives 4000. The third failure schedules nothing and is reported.

To recognise abandoned work I follow the pattern the class already has for the connector heartbeat, where connectorHeartBeatGen lets ticks from an earlier start tell that they are stale. The new coverUploadGen is incremented when a cover upload begins and when it is abandoned. Every callback remembers the value it began with and does nothing if the field has moved on. I considered removing pending callbacks from mainHandler instead, but that only reaches a waiting retry; a request or an upload already in flight would still come back and act.

Take a host whose first address request meets a network error while the second would succeed. Under the present lines, onError logs -307 immediately and that is the end: no upload is started and setCoverFileId is never called from this chain. Under the new lines the first error moves coverAttempt from 1 to 2 and schedules another request 2000 ms later. That one succeeds, the upload runs, and the file id is delivered. eventCallback hears nothing about the failure in between, although JavLogger still records it.

Now take an upload that fails every time. At present one -309 with the text requestUploadHostCover loadFailure goes out after the first try. Afterwards the same code and text go out once, after the third try, with the pauses of 2000 and 4000 ms in between. If the tries fail differently, say -309 twice and then -307, the event carries the code and message of the last one, because that is the failure that ended the work. Anyone who listens for these two codes will notice that they arrive later and stand for three tries rather than one.

For the second weakness, suppose the upload is running when leave is called and it then succeeds. Today the posted runnable passes the file id to setCoverFileId all the same. With the change, leave has already incremented coverUploadGen, so the runnable finds a different number and does nothing. The same comparison silences a failure that arrives after leaving, and it stops a retry that is still waiting when quitThread is called. A failure event that used to appear after the host had gone is therefore no longer sent, which is what the task asks for.

I abandon the upload at the top of leave, before the permission check, instead of only in the host branch. The permission is read again at that moment, and if it had been withdrawn while the cover was still uploading, a call inside the branch would miss it. For a member who never had a cover upload, the increment has no effect that anyone can observe. Calling start again is covered too: it takes a new number, so whatever an earlier start left behind becomes stale, and the attempt count begins at 1.

Threads need a little care. The upload callbacks already post to mainHandler before they act, so they probably arrive elsewhere. The address callbacks call eventCallback directly. I send all failures through mainHandler, so that the attempt counter is only changed there and in start. For -306, -307 and -308 this means the event comes from the handler's queue and not from inside the callback itself. The check in onSuccess reads the number where the listener runs, which is probably the main thread as well; that is worth confirming against the request library.

uploadHostCover keeps its signature, since it is package-private and other classes in the package may rely on it. It reads the current number itself instead of taking it as a parameter. That is sound because onSuccess has just compared the same number before calling it. JavRoom.pullUrl is still read when each upload is prepared, so a retry uses the path as it stands at that moment, just as the single try does now.

Two comments would become false or incomplete and have to follow. The one on leave says that leaving as host clears only the host heartbeat flag, and the class description says that failures in the cover path reach eventCallback without mentioning that some are tried again first. The comment on quitThread explains why clearing the flags is enough for the heartbeats; I add why the cover needs its own step, namely that its replies and retries do not run on the worker looper either.

A test should use a controllable main looper and stubs for the address request and the uploader. It should pin down that one -307 or -309 followed by success delivers the file id once and sends no event; that three failures send exactly one event with the last code; and that -306, -308 and both -310 cases send theirs without a second request. It should also call leave and quitThread, once during a pause and once during an upload, and check that neither setCoverFileId nor eventCallback is reached afterwards. Finally, a second start after a failed one should again be allowed three attempts.

@@ -4,7 +4,9 @@
  * JavRoom.pullUrl file as the cover; otherwise it passes pullUrl straight to setCoverFileId, and
  * members without the permission go to onNoPermission. Host and connector heartbeats repeat every
  * 10 seconds on mainHandler while their flags stay set. Failures in the cover path reach
- * eventCallback with type 2 and codes -306 to -310, and quitThread ends both heartbeats and the
+ * eventCallback with type 2 and codes -306 to -310; a network error (-307) or a failed upload
+ * (-309) is first retried from the beginning and only reported when the last try fails. leave and
+ * quitThread abandon an unfinished cover upload, and quitThread also ends both heartbeats and the
  * worker thread.
  */
 package com.jm.android.jmav.core.request;
@@ -52,6 +54,24 @@
      * tell they are stale and stop.
      */
     private int connectorHeartBeatGen = 0;
+    /**
+     * How many times in total the host cover is tried, the first try included, before a network
+     * error or a failed upload is reported.
+     */
+    private static final int COVER_MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second try; each later wait is twice the one before it.
+     */
+    private static final long COVER_RETRY_BASE_DELAY = 2000L;
+    /**
+     * Incremented when a cover upload begins and when it is abandoned, so that replies and retries
+     * belonging to an earlier one can tell they are stale and do nothing.
+     */
+    private int coverUploadGen = 0;
+    /**
+     * Number of the current cover try, counted from 1.
+     */
+    private int coverAttempt = 0;
     long createTime = System.currentTimeMillis();
     PlayerControl.EventLogger eventCallback = new PlayerControl.EventLogger() {
         @Override
@@ -81,7 +101,7 @@
 
         if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
             if (JavRoom.enabled){
-                requestCoverUploadUrl();
+                startCoverUpload();
             }else {
                 setCoverFileId(JavRoom.pullUrl);
             }
@@ -95,10 +115,12 @@
     abstract void onNoPermission();
 
     /**
-     * Leaving as host clears only the host heartbeat flag; the connector heartbeat keeps going
-     * until stopConnectorHeartBeat or quitThread.
+     * Leaving abandons a cover upload that is still under way. Of the heartbeats, leaving as host
+     * clears only the host flag; the connector heartbeat keeps going until stopConnectorHeartBeat
+     * or quitThread.
      */
     public void leave(){
+        cancelCoverUpload();
         if (VideoMemberRegistry.selfMemberInfo.hasJavPermission(2L)) {
             stopHostHeartBeat();
             onStopHost();
@@ -109,9 +131,11 @@
     }
     /**
      * Clearing the flags ends both heartbeats at their next scheduled tick, because those ticks
-     * run on mainHandler rather than on the worker looper that quit stops.
+     * run on mainHandler rather than on the worker looper that quit stops. Cover replies and
+     * retries do not run on the worker looper either, so the cover upload is abandoned separately.
      */
     public void quitThread(){
+        cancelCoverUpload();
         hostHeartBeatOn = false;
         connectorHeartBeatOn = false;
         if (handlerThread!=null){
@@ -202,14 +226,13 @@
      * 获取图片上传地址
      */
     private void requestCoverUploadUrl() {
+        final int gen = coverUploadGen;
         SocialLiveApi.getUploadUrl(new RspRequestListener() {
             @Override
             public void onError(JMNewError error) {
                 super.onError(error);
                 JavLogger.error("JavCore.AbsRoomRequest", "requestCoverUploadUrl onError " + error.getMessage());
-                eventCallback.logEvent(2,
-                        -307,
-                        null,
+                retryOrReportCoverFailure(gen, -307,
                         "getCoverUploadUrl onError " + error.getMessage());
             }
 
@@ -217,15 +240,16 @@
             public void onFailed(RequestResult data) {
                 super.onFailed(data);
                 JavLogger.error("JavCore.AbsRoomRequest", "requestCoverUploadUrl onFailed ");
-                eventCallback.logEvent(2,
-                        -306,
-                        null,
-                        "getCoverUploadUrl onFailed ");
+                reportCoverFailure(gen, -306, "getCoverUploadUrl onFailed ");
             }
 
             @Override
             public void onSuccess(RequestResult data) {
                 super.onSuccess(data);
+                // The room was left or started again while the address was being fetched.
+                if (gen != coverUploadGen) {
+                    return;
+                }
                 UploadUrlRsp rsp = (UploadUrlRsp) getRsp(data);
                 // Both the sign and the URL must be non-empty; a null response or either field
                 // empty is reported as -308.
@@ -234,18 +258,75 @@
                     uploadHostCover(rsp);
                 } else {
                     JavLogger.error("JavCore.AbsRoomRequest", "requestCoverUploadUrl onSuccess called, bug got data error");
-                    eventCallback.logEvent(2,
-                            -308,
-                            null,
-                            "getCoverUploadUrl onFailed ");
+                    reportCoverFailure(gen, -308, "getCoverUploadUrl onFailed ");
                 }
             }
         });
     }
 
+    /**
+     * Begins a new cover upload with a full set of tries; anything left of an earlier one becomes
+     * stale.
+     */
+    private void startCoverUpload() {
+        coverUploadGen++;
+        coverAttempt = 1;
+        requestCoverUploadUrl();
+    }
+
+    private void cancelCoverUpload() {
+        coverUploadGen++;
+    }
+
+    /**
+     * For failures that a short outage can cause. Every retry asks for a new signed URL, so that it
+     * never depends on a sign that may have expired; the last failure is reported.
+     */
+    private void retryOrReportCoverFailure(final int gen, final int error, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gen != coverUploadGen) {
+                    return;
+                }
+                if (coverAttempt >= COVER_MAX_ATTEMPTS) {
+                    eventCallback.logEvent(2, error, null, msg);
+                    return;
+                }
+                // 2000 ms after the first try, 4000 ms after the second.
+                long delay = COVER_RETRY_BASE_DELAY << (coverAttempt - 1);
+                coverAttempt++;
+                JavLogger.debug("JavCore.AbsRoomRequest", "retry cover upload, attempt " + coverAttempt + " in " + delay + "ms");
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (gen == coverUploadGen) {
+                            requestCoverUploadUrl();
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
+
+    /**
+     * For failures that another try would not change; they are reported without a retry.
+     */
+    private void reportCoverFailure(final int gen, final int error, final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gen == coverUploadGen) {
+                    eventCallback.logEvent(2, error, null, msg);
+                }
+            }
+        });
+    }
+
     abstract void setCoverFileId(String fileId);
 
     void uploadHostCover(final UploadUrlRsp uploadUrlRsp) {
+        final int gen = coverUploadGen;
         final List<String> uploadList = new ArrayList<String>();
         uploadList.add(JavRoom.pullUrl);
         String url;
@@ -255,15 +336,7 @@
             url = uploadUrlRsp.showlive_url + "?sign=" + URLEncoder.encode(uploadUrlRsp.showlive_sign, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    eventCallback.logEvent(2,
-                            -310,
-                            null,
-                            "requestUploadHostCover encode exception");
-                }
-            });
+            reportCoverFailure(gen, -310, "requestUploadHostCover encode exception");
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -285,7 +358,9 @@
                                 mainHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        setCoverFileId(response.fileid);
+                                        if (gen == coverUploadGen) {
+                                            setCoverFileId(response.fileid);
+                                        }
                                     }
                                 });
                                 // Returning here skips the -310 report that follows for every
@@ -297,30 +372,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventCallback.logEvent(2,
-                                -310,
-                                null,
-                                "requestUploadHostCover 解析错误");
-                    }
-                });
+                reportCoverFailure(gen, -310, "requestUploadHostCover 解析错误");
             }
 
             // -309 marks a failed upload, as opposed to -310 for a result that cannot be used.
             @Override
             public void loadFailure(Object data) {
                 JavLogger.error("JavCore.AbsRoomRequest", "requestUploadHostCover loadFailure");
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        eventCallback.logEvent(2,
-                                -309,
-                                null,
-                                "requestUploadHostCover loadFailure");
-                    }
-                });
+                retryOrReportCoverFailure(gen, -309, "requestUploadHostCover loadFailure");
             }
         }, url, params, uploadList);
     }
